The int and string getters for JSON objects are meant to be lenient, but they only tolerate a missing or null value. When a field holds something of another shape, such as a word where a number belongs, or an object or empty list where a text belongs, they throw. A number too large for an int is worse: it silently wraps to an unrelated value. Both getters should give their usual fallback whenever the value cannot be read as the requested type. Everything that reads correctly today must keep its result.

Both getters promise leniency, yet their only checks are for a null object, a missing key and a JSON null. Once those pass, they hand the element straight to Gson's getAsInt or getAsString, and those conversions are strict. The comment on getInt even admits that a value that is present but not numeric makes it throw. So the fallback covers the tidy cases and gives up on the ones where a lenient reader is most useful.

This matters because of who calls it. ResponseInterceptor reads code, msg, errcode and errmsg from a response body through these two methods, so the input is whatever a server sends. A runtime exception there probably surfaces as a failed call with a confusing cause, rather than as a response without a usable code. How that class treats the fallback still has to be checked, but it already has to live with it for a missing key.

Take an object whose code is the string "OK". At present the key exists and is not null, so getAsInt runs, tries to parse "OK" as an integer and throws NumberFormatException. With the new logic the same input gives -9999999, exactly what a missing code gives. For a msg that is an empty object or an empty array, getAsString throws at present, and the result becomes the empty string.

The second fault is quieter. If code is the number 4294967296, Gson's conversion to int keeps only the low 32 bits and getInt returns 0. Nothing throws, and the caller sees a perfectly ordinary code that the body never contained. That is a worse outcome than an exception, because zero is a value many protocols give a meaning to. After the change this input also yields -9999999, since no int can represent it.

The obvious shortcut is to wrap each conversion in a catch for RuntimeException. I don't want that. It would hide the shape problem behind a very broad net, and it would do nothing for the wrapping number, which raises no exception at all. Looking at the element's shape first states which inputs are acceptable, and leaves only the parsing of digits to be guarded, by the one exception type that parsing throws.

Both getters need the same answer to the question of whether there is a plain value under this key, so that belongs in one private helper, findPrimitive. It returns null for a null object, a missing key, a JSON null, an object or an unsuitable array. The getters then shrink to choosing a fallback and converting when there is something to convert. Asking for the element once also removes the repeated lookups of has and get.

One detail of Gson has to survive. An array with exactly one element converts as if it were that element, so [5] reads as 5 and ["a"] reads as "a" at present. A plain check for a primitive would turn these into fallbacks and quietly take away results that callers may rely on. The helper therefore unwraps single-element arrays, repeatedly if they are nested, and treats any other length as having no plain value. An array holding only a null ends up as absent, where it throws now.

For the int conversion I keep Gson's own split. A string or boolean goes through Integer.parseInt on its text, so "200" remains 200, while "200.0" and true, which throw at present, become the fallback. I could parse "200.0" more generously, but that would be a new reading rule rather than a repair, and nobody needs it in order to make the getter safe.

For numbers the range check uses the double value, which represents every int exactly, and the result still comes from intValue. That keeps the existing truncation: 3.7 gives 3 before and after. The bounds are strict and sit one unit outside the int range, so 2147483647.5 still truncates to 2147483647 while 2147483648 falls back. NaN fails both comparisons and falls back as well. The number conversions stay inside the try, since a numeric text with an absurd exponent may still be refused when it is converted.

The fallback values themselves must not move. Callers probably compare against -9999999 directly, so I give the number a private name inside the class and keep its value. The signatures stay as they are too. A field that really contains -9999999 remains indistinguishable from an absent one, just as an empty text does for getString. That ambiguity is already part of the contract, and resolving it would need a different return type.

The comments need to follow the behaviour. The sentence saying that a non-numeric value makes getInt throw becomes false, so it has to describe the wider fallback instead, including numbers outside the int range. The getString comment should say that objects and unsuitable lists end up as the empty string, because a reader might otherwise expect their JSON text. I considered returning that text, but a message field may be put in front of a user, and raw JSON is a poor thing to display. The class description can mention the fallback as well.

Tests should pin both sides. Results that must not change are 200, "200", 3.7, [5], and for strings a plain text, a number, a boolean and ["a"], along with the fallbacks for a null object, a missing key and a JSON null. New expectations are the fallback for "OK", true, an object, an empty array, a two-element array and [null] through getInt, and the empty string for the last four through getString. The limits deserve their own cases: 2147483647 and -2147483648 come back unchanged, while 2147483648, -2147483649 and 4294967296 give -9999999.

@@ -1,6 +1,7 @@
 /*
  * Provides JSON helpers built on Gson. A lazily created singleton holds a plain Gson with no
- * custom adapters and offers lenient getters that read an int or a string from a JsonObject. The
+ * custom adapters and offers lenient getters that read an int or a string from a JsonObject and
+ * return a fixed fallback when the value is absent or cannot be read as that type. The
  * static createGson builds a separately configured Gson with the project's adapters and returns a
  * new instance on every call.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melsarix.social.bean.account.user.UserBean;
 import com.melsarix.social.bean.account.user.UserBeanDeserializer;
 import com.melsarix.social.bean.project.ProjectLoveNewBean;
@@ -29,6 +33,12 @@
 import java.util.Date;
 
 public class JsonHelper {
+
+    /**
+     * What getInt returns when there is no usable int. Callers may compare against the number
+     * itself, so it must not change.
+     */
+    private static final int ABSENT_INT = -9999999;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -66,35 +76,70 @@
     }
 
     /**
-     * Returns -9999999 when the object is null or lacks the key, so callers must treat that value
-     * as absent. A value that is present but not numeric makes getAsInt throw.
+     * Returns -9999999 when the object is null or lacks the key, and also when the value is not
+     * numeric or does not fit into an int, so callers must treat that value as absent. Fractions
+     * are cut off.
      */
     public int getInt(JsonObject o, String key) {
-        int retValue = -9999999;
-        if (o == null) {
-            return retValue;
-        }
-        if (o.has(key) && !o.get(key).isJsonNull()) {
-            retValue = o.get(key).getAsInt();
+        int retValue = ABSENT_INT;
+        JsonPrimitive value = findPrimitive(o, key);
+        if (value != null) {
+            retValue = toInt(value, retValue);
         }
         return retValue;
     }
 
     /**
      * Falls back to an empty string for a null object or a missing key, so callers cannot tell an
-     * absent value from an empty one.
+     * absent value from an empty one. A nested object, or an array that does not hold exactly one
+     * plain value, gives the empty string too, not its JSON text.
      */
     public String getString(JsonObject o, String key) {
         String retValue = "";
-        if (o == null) {
-            return retValue;
-        }
-        if (o.has(key) && !o.get(key).isJsonNull()) {
-            retValue = o.get(key).getAsString();
+        JsonPrimitive value = findPrimitive(o, key);
+        if (value != null) {
+            retValue = value.getAsString();
         }
         return retValue;
     }
 
+
+    /**
+     * Finds the plain value stored under the key. Gson reads an array with exactly one element as
+     * that element, so such arrays are unwrapped here as well. Returns null when the object is
+     * null, the key is missing, or the value is a JSON null, an object or any other array.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject o, String key) {
+        JsonElement element = o == null ? null : o.get(key);
+        while (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            element = array.size() == 1 ? array.get(0) : null;
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * The range is checked on the double value, which holds every int exactly, because intValue
+     * would silently wrap a number that is too large.
+     */
+    private static int toInt(JsonPrimitive value, int fallback) {
+        try {
+            if (!value.isNumber()) {
+                return Integer.parseInt(value.getAsString());
+            }
+            Number number = value.getAsNumber();
+            double size = number.doubleValue();
+            if (size > Integer.MIN_VALUE - 1.0 && size < Integer.MAX_VALUE + 1.0) {
+                return number.intValue();
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static Gson createGson() {
         return new GsonBuilder()
